The colour style picker always lays its cards out three to a row. That suits a phone held upright, but on a wide window the cards stretch, and in a narrow panel three cells side by side leave little room for each card. Let the code that builds the picker say how many cards go in a row. An incomplete last row must still line up with the full rows above it. Callers that say nothing must keep today's three per row, and a count below one should be rejected with a clear message when the picker is built.

The grid width in ColorStyleContent is fixed by a literal that appears twice. The row loop splits ThemeStyle.values() with chunked(..., 3), and the filler count further down is 3 - rowStyles.size(). The constructor takes a colour scheme, a selection and a callback, so whoever builds the picker has no say in how many cards sit side by side. The number is a layout decision, and the caller knows the available width far better than this body does.

The two literals depend on each other, and that is the main thing to get right. If only the chunk size moved to 4, seven styles would split into rows of 4 and 3. The filler count would then be -1 for the first row and 0 for the second. The loop runs while cell < missing, so neither row would get a filler, and the three cards of the second row would each take a third of the width under a row of quarters. Both places therefore have to read the same value.

I add a columns field and a constructor that accepts it, and both the chunking and the filler arithmetic use that field. The existing three-argument constructor stays and delegates with DEFAULT_COLUMNS, which is 3. Code that builds the picker today compiles as before and gets the same rows and the same fillers.

I considered working the count out from the measured width inside this body. That would need a different kind of layout around the grid and a rule for how wide a card ought to be, and nothing here suggests such a rule. It would also change what existing screens look like. An explicit number is smaller and predictable, and a caller that wants to react to its window size can do the calculation and pass the result in.

Taking seven styles, the example the filler comment already uses, the present lines give rows of 3, 3 and 1, with two fillers in the last row. With the default the new lines give exactly that. With columns at 2 they give rows of 2, 2, 2 and 1, and the last row gets 2 - 1 = 1 filler, so the lone card keeps half the width. With columns at 4 they give 4 and 3, with one filler in the second row.

The extremes follow from the same arithmetic. With one column every chunk has size 1, so there are never any fillers and each card has its row to itself. With more columns than styles, say 9 for seven styles, there is one row with seven cards and two fillers, and each card takes a ninth of the shared width. I leave that alone instead of clamping, because the caller asked for cells of that width and a silent correction would make the parameter harder to understand.

Zero and negative counts have no sensible meaning. Without a check they would only surface once the body is composed, probably as an exception from the chunking helper, far from the code that supplied the bad number. I check in the constructor and report through Preconditions.throwIllegalArgument, which this class already uses for an invalid weight. A count of 0 produces the message "columns must be at least 1, was 0". The default path passes 3 and can never trip the check.

Letting the count vary also means a screen could move from 3 to 4 columns between compositions, for instance after a window resize. The row loop already sits inside a replaceable group, and its comment says that is because the number of rows can differ, so I keep the group keys and the order of the composer calls as they are. A caller that remembers its ColorStyleContent instance will probably need to include the column count among the values that trigger a rebuild. That belongs on the calling side and still has to be checked wherever a varying count is introduced.

Several comments state the number three as a fact and would become false: the description at the top of the file, the line above the row loop, the remark that three cells share the width, and the one saying a short row's cards keep one third. I reword them in terms of columns and keep the seven-style example, labelled as the default case, with a two-column case beside it.

A test should build the picker through both constructors and check that the short one leaves columns at 3. It should also confirm that 0 and -1 are refused at construction with the offending value in the message, while 1 is accepted. The layout is worth pinning for a count that does not divide the number of styles evenly: cards plus fillers must equal columns in every row, including the last, since that equality is what keeps the cells aligned.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable body that draws a colour-style picker. It emits a column with a bold
- * title, then a grid column holding one row per chunk of three ThemeStyle values. Each style is
+ * title, then a grid column holding one row per chunk of ThemeStyle values. The chunk size is the
+ * columns value given at construction, or three when the caller does not choose one. Each style is
  * shown as a clickable card. The card for selectedStyle.style gets the selected container colour,
  * a primary border and elevation. Clicking a card calls onSelect with that style. The composer's
  * node and group calls must stay strictly paired: every startReusableNode or startReplaceableGroup
@@ -18,6 +19,11 @@
 public final class ColorStyleContent implements Function3 {
 
     /**
+     * Number of cards per row when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Supplies the title colour, the container colours for selected and unselected cards, and the
      * border colour of the selected card.
      */
@@ -27,11 +33,33 @@
      * Called with the clicked style through the lambda remembered for each card.
      */
     public final Function1 onSelect;
-
+    /**
+     * Number of equally wide cells in every grid row, always at least 1. It sets both how the
+     * styles are split into rows and how many fillers complete a short row.
+     */
+    public final int columns;
+
+    /**
+     * Creates a picker that shows DEFAULT_COLUMNS cards per row.
+     */
     public ColorStyleContent(ThemeColors colorScheme, StyleSelection selectedStyle, Function1 onSelect) {
+        this(colorScheme, selectedStyle, onSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a picker that shows the given number of cards per row. A count below 1 is rejected
+     * here, before anything is composed. A count above the number of styles gives a single row
+     * whose unused cells stay empty.
+     */
+    public ColorStyleContent(ThemeColors colorScheme, StyleSelection selectedStyle, Function1 onSelect,
+            int columns) {
+        if (columns < 1) {
+            Preconditions.throwIllegalArgument("columns must be at least 1, was " + columns);
+        }
         this.colorScheme = colorScheme;
         this.selectedStyle = selectedStyle;
         this.onSelect = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -123,8 +151,9 @@
             // The row loop sits inside a replaceable group because the number of rows can differ
             // between compositions.
             composer.startReplaceableGroup(-696389300);
-            // Styles are laid out in rows of three
-            for (List rowStyles : CollectionsKt3.chunked(ArrayIndexExt.toList(ThemeStyle.values()), 3)) {
+            // Styles are laid out in rows of the configured number of columns; only the last row
+            // can hold fewer.
+            for (List rowStyles : CollectionsKt3.chunked(ArrayIndexExt.toList(ThemeStyle.values()), columns)) {
                 // Each row fills the width, puts a spacing of 12 between cells and centres them
                 // vertically.
                 Modifier2 rowModifier = SizeKt.fillWidth(modifier, 1.0F);
@@ -167,8 +196,8 @@
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The card takes weight 1 inside the row, so the three cells share the width
-                    // equally. It is then clipped to corners of 12.
+                    // The card takes weight 1 inside the row, so all cells of the row share the
+                    // width equally. It is then clipped to corners of 12.
                     Modifier2 cardModifier = ComposeUtils.withClipShape(ByteStringUtils.applyFloatModifier(
                             new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true), 1.0F),
                             DpKt.cornerShape(12.0F));
@@ -211,10 +240,11 @@
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1809737948);
                 // Fill the remaining cells of an incomplete row
-                int missing = 3 - rowStyles.size();
+                int missing = columns - rowStyles.size();
                 // Each filler is an empty layout node with the same weight 1 as a card, so the
-                // cards of a short row keep one third of the width. For example, seven styles give
-                // rows of 3, 3 and 1, and the last row gets two fillers.
+                // cards of a short row stay as wide as those of a full row. For example, with the
+                // default of three columns seven styles give rows of 3, 3 and 1, and the last row
+                // gets two fillers; with two columns they give 2, 2, 2 and 1, and it gets one.
                 for (int cell = 0; cell < missing; cell++) {
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
